The address book tests mostly check the one value each action aims at and say little about the rest. An edit that empties the phone number still passes, and so does a delete that happens before the dialog is confirmed, or a new default that also resets another user's. Editing the default address and closing the delete dialog without confirming are not tried at all. Each action should be checked against the whole address book, including what it must leave alone, and a changed default should be seen at checkout. Existing checks must stay as strict as they are.

The tests share one habit: each performs an action, looks at the field that action is about, and stops. That proves the action does something, but not that it does only that. For an address book the second half matters just as much, because a wrong phone number or a lost default sends a parcel astray without any screen looking broken.

The delete case is the clearest example. Its comment says nothing is deleted before the tap on tvRight, yet no line checks it. Suppose tapping tvDelete removes the row at once and the dialog is only decoration. The present lines then tap tvRight, wait for addresses(u).size() to be 1, which it already is, find null for the removed id, and see an item count of 1. Everything passes. With the new lines, assertUntouched(u) runs while the dialog is still open, expects 2 rows, gets 1, and fails at the point where the mistake happens.

The edit case has a similar gap. Its comment promises that the street is saved on the same second row and not as a new one, but only the street of row 1 is compared. If a save writes 知春路22号 correctly and sends an empty mobile along with it, the present assertion sees the right street, the list text matches because it holds only province, city, area and street, and the test passes. Under the new lines assertAddress compares mobile with 13800000002, finds an empty string and fails. A save that updates the row and also appends a copy is caught by the size check, which expects 2.

For makeDefault the present lines wait for the second address to become the default and then check that the first one reads "0". A server call that clears the flag for every address in the table, not just this user's, satisfies both. So I create another user first, log in as the one under test, and afterwards assert that the other book is untouched. In that faulty case the other user's first address reads "0" where "1" is expected, and the test says so.

I want the comparison of a row in one place instead of repeating seven assertions in each test. assertAddress takes the street and the default flag, since those are what these actions change, and holds the name, phone and region fixed. The fixed values are the ones I expect the seeding to use; they have to agree with it, and a mismatch would show up immediately as a failure in every test that calls the helper.

An alternative is to snapshot the rows before the action and compare afterwards. I decide against it because where may well return the table's own Row objects and not copies. If so, a snapshot would change along with the table and the comparison would always succeed. Comparing against literal values has no such trap, and the expected state can be read straight from the test.

assertUntouched builds on that helper and describes the whole starting state: two rows, 学院路1号 as the default and 知春路2号 not. It serves the delete test while the dialog is open, the dismissed dialog, the other user in makeDefault, and the checkout pick. The pick deserves it because choosing an address for a single order should not quietly make it the user's default; the present test compares only the text on the order screen.

The redrawn list gets two small helpers. rowCount replaces the long cast chain that the add and delete tests both spell out. waitForStreet waits for a row's text and carries the comment about province, city, area and street running together. It polls, as the present edit test does, because the list reloads asynchronously after a save and a plain assertion could read the old text.

I add a test for editing the default address. The present one edits only row 1, the address that is not the default, so an editor that forgets the flag and saves "0" goes unnoticed. Editing row 0 from 学院路1号 to 学院路11号 and expecting its flag to remain "1" pins that down. It also shows that the editor opens on the row that was tapped, since it must start with the first street.

The other new test opens the delete dialog and closes it without confirming. I call dismiss on the dialog itself instead of looking for a cancel button, because tvRight is the only button these lines establish and I do not want the test to rest on a guessed id. After settling, the server must hold both addresses and the list must still show two rows, with 知春路2号 in the second.

For a changed default I prefer to look at its effect instead of the marker in the list. How a row draws its default state is not something these lines establish, and the list may also order its rows differently once the default moves. Checkout is a better witness: the present checkout test already waits for the default address in its panel. After the switch, a fresh checkout should come up with 知春路2号. That means opening an order in two tests, so the arguments for goods g3 move into a checkout helper that takes the expected street and waits for it.

The checkout helper keeps the same five arguments and the same endsWith wait, so the picking test starts from the same state as before. It still fetches the tvAddress view itself, because it reads that view again after the picker's result comes back. Its final comparison with 北京市北京市海淀区知春路2号 stays as it is, followed by the check on the server rows.

In the add test I check that there are exactly three rows, that the typed phone 13900001111 reaches mobile, and that the two earlier addresses are as they were. I do not assert the new row's default flag, because what the form sends when nobody touches that choice is a product decision I cannot settle from here. I also do not ask for the text of the third row on screen: row waits for a laid-out view, and a third row might lie below the visible part of a small test display and keep the test waiting for nothing. The item count of 3 remains the check there.

Two assumptions still have to be confirmed by running the class. One is that hosting checkout after the list works within a single test; I settle the list first so that its own reload is over before the second screen opens. The other is that logging in a second user simply replaces the first, which makeDefault now relies on. If either proves false, that should surface as a clear failure in makeDefault and not as a check that passes for the wrong reason.

@@ -62,6 +62,53 @@
     private static List<Row> addresses(Row u) {
         // Returns every address row whose userId matches the user's id.
         return server.db().where("addresses", "userId", u.s("id"));
+    }
+
+    /**
+     * Checks every field that address() fills in, so an action that blanks or swaps another part of
+     * the row fails even when the street is right.
+     */
+    private static void assertAddress(Row a, String street, String isDefault) {
+        assertEquals("李车友", a.s("userName"));
+        assertEquals("13800000002", a.s("mobile"));
+        assertEquals("北京市", a.s("province"));
+        assertEquals("北京市", a.s("city"));
+        assertEquals("海淀区", a.s("area"));
+        assertEquals(street, a.s("address"));
+        assertEquals(isDefault, a.s("isDefault"));
+    }
+
+    /** Checks that the user's address book is exactly as user() made it. */
+    private static void assertUntouched(Row u) {
+        assertEquals(2, addresses(u).size());
+        assertAddress(addresses(u).get(0), "学院路1号", "1");
+        assertAddress(addresses(u).get(1), "知春路2号", "0");
+    }
+
+    private static int rowCount(AddressListFra fra) {
+        return ((RecyclerView) fra.getView().findViewById(R.id.xRecyclerView)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits until row i is drawn with this street. The row's address text is province, city, area
+     * and street run together with no separators.
+     */
+    private static void waitForStreet(AddressListFra fra, int i, String street) {
+        waitUntil(() -> ("北京市北京市海淀区" + street).contentEquals(((TextView) row(fra, i).findViewById(R.id.tvAddress)).getText()));
+    }
+
+    /** Checkout for one unit of goods g3, sku g3s1, once its address panel shows this street. */
+    private static ConfirmOrderFra checkout(String street) {
+        Bundle args = new Bundle();
+        args.putString("sourceValue", "1");
+        args.putString("productId", "g3");
+        args.putString("specificationsId", "g3s1");
+        args.putString("isDelivery", "2");
+        args.putString("num", "1");
+        ConfirmOrderFra confirm = host(ConfirmOrderFra.class, args);
+        TextView shown = confirm.getView().findViewById(R.id.tvAddress);
+        waitUntil(() -> shown.getText().toString().endsWith(street));
+        return confirm;
     }
 
     /**
@@ -113,12 +160,16 @@
         // server checks after the save.
         waitUntil(() -> edit.getActivity().isFinishing());
 
-        // The new address is the third row, after the two seeded ones.
+        // The new address is the third row, after the two seeded ones, which stay as they were.
+        assertEquals(3, addresses(u).size());
+        assertAddress(addresses(u).get(0), "学院路1号", "1");
+        assertAddress(addresses(u).get(1), "知春路2号", "0");
         Row added = addresses(u).get(2);
         assertEquals("王五", added.s("userName"));
+        assertEquals("13900001111", added.s("mobile"));
         assertEquals("人民路3号", added.s("address"));
         assertEquals(((TextView) v.findViewById(R.id.tvArea)).getText().toString(), added.s("province") + added.s("city") + added.s("area"));
-        waitUntil(() -> ((RecyclerView) fra.getView().findViewById(R.id.xRecyclerView)).getAdapter().getItemCount() == 3);
+        waitUntil(() -> rowCount(fra) == 3);
     }
 
     @Test
@@ -132,22 +183,50 @@
         street.setText("知春路22号");
         edit.getView().findViewById(R.id.tvConfirm).performClick();
         waitUntil(() -> edit.getActivity().isFinishing());
-        // The edited street is saved on the same second row, not as a new one.
-        assertEquals("知春路22号", addresses(u).get(1).s("address"));
-        // The row's address text is province, city, area and street run together with no
-        // separators.
-        waitUntil(() -> "北京市北京市海淀区知春路22号".contentEquals(((TextView) row(fra, 1).findViewById(R.id.tvAddress)).getText()));
+        // The edited street is saved on the same second row, not as a new one, and nothing else in
+        // the address book changes.
+        assertEquals(2, addresses(u).size());
+        assertAddress(addresses(u).get(0), "学院路1号", "1");
+        assertAddress(addresses(u).get(1), "知春路22号", "0");
+        waitForStreet(fra, 1, "知春路22号");
+        waitForStreet(fra, 0, "学院路1号");
+    }
+
+    @Test
+    public void editTheDefaultAddress() {
+        Row u = user();
+        AddressListFra fra = list(false);
+        row(fra, 0).findViewById(R.id.tvEdit).performClick();
+        EditeAddressFra edit = (EditeAddressFra) next((NaviActivity) fra.getActivity());
+        EditText street = edit.getView().findViewById(R.id.etAddress);
+        assertEquals("学院路1号", street.getText().toString());
+        street.setText("学院路11号");
+        edit.getView().findViewById(R.id.tvConfirm).performClick();
+        waitUntil(() -> edit.getActivity().isFinishing());
+        // A new street does not cost the address its place as the default.
+        assertEquals(2, addresses(u).size());
+        assertAddress(addresses(u).get(0), "学院路11号", "1");
+        assertAddress(addresses(u).get(1), "知春路2号", "0");
+        waitForStreet(fra, 0, "学院路11号");
     }
 
     @Test
     public void makeDefault() {
+        // Another user, whose own default must survive. The second user() call logs in as u.
+        Row other = user();
         Row u = user();
         AddressListFra fra = list(false);
         row(fra, 1).findViewById(R.id.llDefault).performClick();
         // Setting the default is asynchronous, so the test waits on the server row. The old
         // default must then be "0", leaving one default.
         waitUntil(() -> addresses(u).get(1).is("isDefault", "1"));
-        assertEquals("0", addresses(u).get(0).s("isDefault"));
+        assertEquals(2, addresses(u).size());
+        assertAddress(addresses(u).get(0), "学院路1号", "0");
+        assertAddress(addresses(u).get(1), "知春路2号", "1");
+        assertUntouched(other);
+        settle();
+        // A checkout opened now starts from the new default.
+        checkout("知春路2号");
     }
 
     @Test
@@ -157,27 +236,36 @@
         AddressListFra fra = list(false);
         row(fra, 1).findViewById(R.id.tvDelete).performClick();
         // tvRight is the confirm button of the delete dialog. Nothing is deleted before this tap.
+        settle();
+        assertUntouched(u);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvRight).performClick();
         waitUntil(() -> addresses(u).size() == 1);
         // get returns null once the row's id is gone from the table.
         assertNull(server.db().get("addresses", second.s("id")));
-        waitUntil(() -> ((RecyclerView) fra.getView().findViewById(R.id.xRecyclerView)).getAdapter().getItemCount() == 1);
+        assertAddress(addresses(u).get(0), "学院路1号", "1");
+        waitUntil(() -> rowCount(fra) == 1);
+        waitForStreet(fra, 0, "学院路1号");
+    }
+
+    @Test
+    public void dismissTheDeleteDialog() {
+        Row u = user();
+        AddressListFra fra = list(false);
+        row(fra, 1).findViewById(R.id.tvDelete).performClick();
+        // Closing the dialog without tapping its confirm button deletes nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertUntouched(u);
+        assertEquals(2, rowCount(fra));
+        waitForStreet(fra, 1, "知春路2号");
     }
 
     @Test
     public void pickAnAddressAtCheckout() {
-        user();
-        Bundle args = new Bundle();
-        args.putString("sourceValue", "1");
-        args.putString("productId", "g3");
-        args.putString("specificationsId", "g3s1");
-        args.putString("isDelivery", "2");
-        args.putString("num", "1");
-        // Checkout for one unit of goods g3, sku g3s1. The address panel first shows the user's
-        // default address.
-        ConfirmOrderFra confirm = host(ConfirmOrderFra.class, args);
+        Row u = user();
+        // The address panel first shows the user's default address.
+        ConfirmOrderFra confirm = checkout("学院路1号");
         TextView shown = confirm.getView().findViewById(R.id.tvAddress);
-        waitUntil(() -> shown.getText().toString().endsWith("学院路1号"));
         confirm.getView().findViewById(R.id.llAddress).performClick();
 
         NaviActivity host = (NaviActivity) confirm.getActivity();
@@ -195,6 +283,8 @@
         shadowOf(host).receiveResult(intent, shadowOf(navi).getResultCode(), shadowOf(navi).getResultIntent());
         settle();
         assertEquals("北京市北京市海淀区知春路2号", shown.getText().toString());
+        // The pick is for this order only. It does not change the default in the address book.
+        assertUntouched(u);
     }
 
     private static androidx.fragment.app.Fragment next(NaviActivity from) {
